The setup code in InfoDialog says the same things several times over. The window width is applied by two nearly identical blocks, the footer is made visible in every branch of the type check, the two tappable texts carry separate copies of the same handler, and the current icon colour resource is looked up three times. Anyone adjusting one copy can easily miss the other. Each decision should be stated once, so that it is clear what really depends on the level and on the type. The dialog must look and behave exactly as it does today.

The init block of InfoDialog mixes real decisions with repeated plumbing. Two things vary here: the width, which depends on CoroutineBridge.level, and the container's visibility, which depends on type. Everything else is the same on every path, yet the code is laid out as if whole branches differed. A reader has to compare the branches line by line to find the one value that changes.

The width code is the clearest case. Both branches call getWindow(), read its attributes, set the width and hand the attributes back through setAttributes. Only the number assigned to wlp?.width differs. I want the choice of number in one place and the window handling in another, so I put the choice in a small private function, widthForCurrentLevel(), and let init apply its result once. The comment that explains the rule moves to that function, because that is where the rule now lives.

I considered keeping the choice inline as an if expression in init. That would also remove the duplication, but init is already long and mostly deals with binding views, so a named function reads better there. Calling a member function from init deserves a check, since it can run before the subclass's own properties are set. This one reads only CoroutineBridge.level and context, and InfoDialog declares no properties of its own. The present init block already uses context at the same point, after setContentView, so nothing is read too early.

Take some values. If dp_600 resolves to 600 pixels and level is 0, the present code stores 600 in targetWidth and assigns 600 * 3, which is 1800. The new function returns the same product, and init assigns 1800. If level is 2, both versions assign WindowManager.LayoutParams.MATCH_PARENT. The comparison stays an equality with 0, so negative levels also match the parent, as they do now. The multiplication still happens after getDimensionPixelSize has rounded to whole pixels, so no rounding difference appears.

The null handling on the window stays as it is, with safe calls throughout. There is one tiny difference when the window is null. Today the dimension is read at level 0 even though nothing uses it, whereas the assignment to wlp?.width now skips the call altogether. That lookup has no effect beyond returning a number, so skipping it changes nothing that anyone can observe.

The when on type has a similar shape. Both branches set the footer to View.VISIBLE, and only the container differs. I set the footer unconditionally and choose the container's visibility with a single condition on type == 1. With type 0, which the debug click action passes, both views end up VISIBLE before and after. With type 1, the footer is VISIBLE and the container is GONE. Any other integer takes the else value, just as it takes the else branch now. I leave the footer assignment in place rather than relying on the layout's default, because whether the layout already starts it visible would still have to be checked.

The detail and title texts each get their own lambda with an identical body, which flips isSelected on the view it receives. Since the handler works only through its parameter, one View.OnClickListener can serve both views without tying their states together. Tapping the detail text while it is unselected makes it selected and leaves the title text alone, and a second tap clears it again. A loop over a list of the two views would also work, but two plain registrations are easier to follow for just two views.

IconResources.getCurrentIcon() is called once for the plain colour and twice more for the tint lists, always with the same meaning. I read it once into iconColor and use that for both ContextCompat calls. It is probably a simple lookup of a setting, so the gain is less about cost than about making it plain that the texts, backgrounds and icons share one source. It also means that a single construction cannot mix two colours if the setting were ever to change partway through.

iconTint and iconTint2 come from identical calls, so one list is enough for checkIcon and icon. ColorStateList is immutable, so sharing the instance between two image views is safe. I do not build the list from the resolved colour with ColorStateList.valueOf, although that looks shorter. If the resource defines different colours per state, getColor returns only the default one, and the icons would lose the others. Keeping getColorStateList preserves whatever the resource says. The comment about one list per view becomes false, so I reword it.

Nothing changes for code that constructs or dismisses the dialog, as the constructor keeps its parameters and the new function is private. A test should pin down the width at level 0 and at a non-zero level, the visibility of the footer and container for types 0 and 1, and that the two texts toggle independently. It should also check that both icons carry the tint of the current icon colour.

@@ -23,51 +23,27 @@
 
         setContentView(binding.rootView)
 
-        // When level is 0, the width is three times the dp_600 dimension in pixels. For any other
-        // level, it matches the parent.
-        if(CoroutineBridge.level== 0) {
-            val window = getWindow()
-            val wlp = window?.attributes
-            val targetWidth =
-                context.resources.getDimensionPixelSize(R.dimen.dp_600)
-            wlp?.width = targetWidth * 3
-            window?.setAttributes(wlp)
-        }else{
-            val window = getWindow()
-            val wlp = window?.attributes
-            wlp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            window?.setAttributes(wlp)
-        }
+        val window = getWindow()
+        val wlp = window?.attributes
+        wlp?.width = widthForCurrentLevel()
+        window?.setAttributes(wlp)
 
         binding.arrowIcon.setOnClickDebounced(){
             this.dismiss()
         }
 
-        // Type 1 hides the container, and every other type shows it. The footer is visible in both
-        // cases.
-        when (type) {
-            1 -> {
-                binding.footer.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-            }
+        // The footer is visible for every type. Only type 1 hides the container.
+        binding.footer.visibility = View.VISIBLE
+        binding.container.visibility = if (type == 1) View.GONE else View.VISIBLE
 
-            else -> {
-                binding.footer.visibility = View.VISIBLE
-                binding.container.visibility = View.VISIBLE
-            }
-
-
-        }
-
-        binding.detailText.setOnClickListener{
+        val toggleSelected = View.OnClickListener {
             it.isSelected = !it.isSelected // 切换选中状态
         }
+        binding.detailText.setOnClickListener(toggleSelected)
+        binding.titleText.setOnClickListener(toggleSelected)
 
-        binding.titleText.setOnClickListener {
-            it.isSelected = !it.isSelected // 切换选中状态
-        }
-
-        val color = ContextCompat.getColor(context, IconResources.getCurrentIcon())
+        val iconColor = IconResources.getCurrentIcon()
+        val color = ContextCompat.getColor(context, iconColor)
 
         binding.detailText.background.setTint(color)
 
@@ -77,12 +53,10 @@
 
         binding.subtitleText.setTextColor(color)
 
-        // Both icon tints are read from the same colour resource, one ColorStateList per view.
-        val iconTint = ContextCompat.getColorStateList( context, IconResources.getCurrentIcon())
+        // Both icons share one ColorStateList, read from the same colour resource as the texts.
+        val iconTint = ContextCompat.getColorStateList(context, iconColor)
         binding.checkIcon.imageTintList = iconTint
-
-        val iconTint2 = ContextCompat.getColorStateList( context, IconResources.getCurrentIcon())
-        binding.icon.imageTintList = iconTint2
+        binding.icon.imageTintList = iconTint
 
         // The full app name is passed as the format argument of app_name_full_1.
         val  textFormat= context.getString(R.string.app_name_full_1, context.getString(R.string.app_name_full))
@@ -93,4 +67,13 @@
         // rather than during it.
         binding.action.post { binding.action.requestLayout() }
     }
+
+    // When level is 0, the width is three times the dp_600 dimension in pixels. For any other
+    // level, it matches the parent.
+    private fun widthForCurrentLevel(): Int =
+        if (CoroutineBridge.level == 0) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_600) * 3
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
 }
